Screens that listen for the outcome of a buy-again cannot tell which order it concerns. "ORDER_BUY_AGAIN_SUCCESS" carries only a boolean saying whether the counts differ, and a server rejection arrives as the shared "ORDER_UPDATE_ERROR" with no order id. A rejected buy-again also leaves its request in the transient cache.

Please post an additional event, "ORDER_BUY_AGAIN_RESULT", after the existing one, giving the order id, the error code and, on success, the ordered and returned counts. Rejections should release their cached request. Existing events must keep their names, payloads and order. Transport failures, which identify no request, stay as they are.

A buy-again response ends today in one of two events, and neither says which order it is about. On success the processor posts "ORDER_BUY_AGAIN_SUCCESS" with a bare boolean, true when the stored order count differs from the returned count. On a non-zero errcode it posts "ORDER_UPDATE_ERROR" with a ResponseCommonData built from the errcode, the message and the response. A screen showing several orders has to guess which one it should update, and even on success it cannot say how many items are missing.

The information is already at hand. The originating CartBuyAgainRequest sits in TransientCache under the request id, and it knows its order id. The success path fetches it, but then uses the order id only for its own lookup. The rejection path returns straight after checkResponse, before the cache is touched, so the order id is never read there. It also means that this method leaves the cached entry behind whenever the server says no.

I considered enriching the existing payloads and decided against it. Listeners of "ORDER_BUY_AGAIN_SUCCESS" probably cast the payload to a Boolean, and listeners of "ORDER_UPDATE_ERROR" probably expect ResponseCommonData, which by its name also serves other order operations. Changing either would break code outside this class. A separate "ORDER_BUY_AGAIN_RESULT" leaves both alone, and screens can move to it when they need the detail.

The payload is a small immutable BuyAgainResult nested in the processor, with the order id, the errcode and two counts. I nest it because nothing else produces it. One event for both outcomes suits a listener better than two: it matches on the order id first, then looks at errcode, where 0 means success. The class keeps its implicit constructor, which matters because the app's startup task creates the processor with no arguments.

Take order 501, stored with 3 items, and a response with errcode 0 and count 2. Under the present lines the only event is "ORDER_BUY_AGAIN_SUCCESS" carrying true. Under the new ones that event still goes out first with true, and then "ORDER_BUY_AGAIN_RESULT" arrives with order id 501, errcode 0, ordered count 3 and returned count 2. The screen can now say that two of three items came back, against the right order.

Now take the same order rejected with errcode 7. Today "ORDER_UPDATE_ERROR" goes out with 7 and the request for 501 stays in the cache. Afterwards the same error event goes out first, then the request is taken from the cache and the result event carries 501, 7 and null for both counts. I leave the counts empty on a rejection because nothing was bought again, and a number there would invite a listener to compare it. Posting the error before touching the cache is deliberate: a problem in the lookup can never swallow the error that screens receive today.

The counts are Integer rather than int so that unknown has an honest value. If the order is not in the local store, the ordered count is null, not 0, which would read as an empty order. The returned count is handed over as the response holds it; the protocol field is probably boxed, and a nullable payload field avoids adding a fresh unboxing of a value the server may leave out. The alternative, a sentinel such as -1, is easier to misuse in arithmetic on a screen.

Repeated responses need a thought. Since removeRequest takes the entry out, a second response with the same id finds no request. A repeated success therefore still returns silently, and a repeated rejection posts "ORDER_UPDATE_ERROR" but no second result. One consequence is new: a success arriving after a rejection with the same id now finds nothing. I think that is right, since the request has already been completed, but it remains to be checked that no retry logic relies on the entry surviving a rejection. Transport failures are different, because onRequestFailed receives only a debug message and no request id. I keep its error event with -100 and add a comment saying why no order can be named.

Tests should pin the order and payloads of both events for a partial success, a full success and an order missing from the store, with the ordered count null in the last case. For a rejection they should check that the error event comes first, that the result names the order with null counts, and that the cache no longer holds the request. A rejection with no cached request should post the error alone, and so should a transport failure.

@@ -3,6 +3,9 @@
  * marks the request complete, and posts "ORDER_UPDATE_ERROR" for a non-zero errcode. On success it
  * finds the originating CartBuyAgainRequest in TransientCache and compares the stored order's item
  * count with the returned count. A transport failure posts the same error event with errcode -100.
+ * When the originating request is still cached, success and rejection alike are followed by
+ * "ORDER_BUY_AGAIN_RESULT", whose BuyAgainResult names the order; a rejection takes the request
+ * out of the cache too.
  */
 package com.dalveren.app.network.processors.offer;
 
@@ -34,6 +37,24 @@
 		return success;
 	}
 
+	private CartBuyAgainRequest takeRequest(ResponseCommon res) {
+		// removeRequest takes the entry out of the cache, so a repeated response with the same id
+		// finds nothing and posts no further result.
+		return (CartBuyAgainRequest) TransientCache.getInstance().removeRequest(res.requestid);
+	}
+
+	private void postRejectedResult(ResponseCommon res) {
+		CartBuyAgainRequest request = takeRequest(res);
+		if (request != null) {
+			postResult(new BuyAgainResult(request.getOrderId(), res.errcode, null, null));
+		}
+	}
+
+	private void postResult(BuyAgainResult result) {
+		EventBus.post("ORDER_BUY_AGAIN_RESULT", new EventBusEvent(result),
+				EventBus.BusType.NETWORK_BUS);
+	}
+
 	private void postOrderUpdateError(ResponseCommon res) {
 		EventBus.post("ORDER_UPDATE_ERROR",
 				new EventBusEvent(new ResponseCommonData(res.errcode, res.err_message, res)),
@@ -46,15 +67,14 @@
 		// The request is completed before the error check, so failed responses also finish it.
 		completeRequest(res.requestid);
 		if (!checkResponse(res)) {
+			// The error event is already out; the result event adds which order was rejected.
+			postRejectedResult(res);
 			return;
 		}
 
 		OrderStore orderStore = new OrderStore();
 
-		// removeRequest takes the entry out of the cache, so a repeated response with the same id
-		// finds nothing and returns without posting.
-		CartBuyAgainRequest request = (CartBuyAgainRequest) TransientCache.getInstance()
-				.removeRequest(res.requestid);
+		CartBuyAgainRequest request = takeRequest(res);
 		if (request == null) {
 			return;
 		}
@@ -68,14 +88,38 @@
 		// true when the stored order count differs from the returned count
 		EventBus
 				.post("ORDER_BUY_AGAIN_SUCCESS", new EventBusEvent(!isValid), EventBus.BusType.NETWORK_BUS);
+
+		Integer orderedCount = order == null ? null : order.getItemCount();
+		postResult(new BuyAgainResult(request.getOrderId(), res.errcode, orderedCount, res.count));
 	}
 
 	@Override
 	public void onRequestFailed(String debugMessage) {
 		// The ResponseCommon is built locally so that failures reach listeners through the same
 		// error event as server errors.
+		// There is no request id here, so no order can be named and no result event is posted.
 		ResponseCommon res = new ResponseCommon.Builder().errcode(-100).build();
 		postOrderUpdateError(res);
 	}
 
+	/**
+	 * Payload of "ORDER_BUY_AGAIN_RESULT". An errcode of 0 means success.
+	 */
+	public static class BuyAgainResult {
+
+		public final long orderId;
+		public final int errcode;
+		// null when the order is not stored locally or the request was rejected
+		public final Integer orderedCount;
+		// null when the response gives no count or the request was rejected
+		public final Integer returnedCount;
+
+		BuyAgainResult(long orderId, int errcode, Integer orderedCount, Integer returnedCount) {
+			this.orderId = orderId;
+			this.errcode = errcode;
+			this.orderedCount = orderedCount;
+			this.returnedCount = returnedCount;
+		}
+	}
+
 }
